The cart tests change a quantity only once, from one to three on the first line of a customer's cart. Nothing checks that a quantity can go down, that a change to the second line leaves the first alone, or that a guest who picks a different quantity still has it after logging in at checkout. The guest check also ignores the total after login. A wrong quantity or total means a wrong charge, so please cover these situations, checking the line quantities and the total each time. Every existing check should stay at least as strict.

The customer case opens the quantity control on the line of the card priced 35.00, types 3, confirms with Update and waits a second for the totals. It then expects both lines and a total of 175.00. That is one useful path, but it is the friendliest one: the quantity rises, and the line being changed is the first in the cart. The guest case, after login, checks the cart's contents only for the line being there with quantity 1, and says nothing about the total.

That leaves three kinds of mistake that these checks let through. A total that grows on an increase but is not recalculated on a decrease passes. An update that always lands on the first line passes, because the first line is the one being changed. A login that rebuilds the guest's cart from product names alone and gives each line a quantity of 1 passes as well, since 1 is exactly what the guest case expects.

The steps for changing a quantity are five calls with two waits, and three more places now need them. Copying them would spread the one-second wait and its explanation around the class, where one copy could easily lose the wait and read the old total. I put the steps in a private method, `changeQuantity`, which takes the product name and an `int`. The explanation of the wait moves there with it, so the comment in the customer case keeps only the arithmetic. I could put the method on the shop flow helper instead, but only this class needs it here, and keeping it private avoids widening something other tests may share.

For the decrease, I continue the customer case after the second card has been deleted. At that point the cart holds one line with quantity 3 and a total of 105.00. Setting it to 2 must give a line reading 35.00, then 2, then a total of 70.00. If the total went stale, the screen would still end in 105.00 and the assertion would fail. Doing it here costs no extra setup, and the later steps for choosing a receiving method do not depend on the quantity as far as these checks go.

The second-line change gets its own test, because the customer case is already long and its order of steps matters. With one card at 35.00 and one at 70.00, setting the second to 2 gives 35.00 + 140.00 = 175.00. An update that hit the first line by mistake would give 70.00 + 70.00 = 140.00. The correct total happens to equal the one in the customer case for three of the first card, so the assertion covers both complete lines along with the total. The number alone would not show which line changed.

The guest case has to keep its quantity of 1, since that is an existing check worth holding on to. I only extend the expected text with the total of 35.00, which is stricter than before and loses nothing. The changed quantity goes into a separate guest test: the guest opens the cart, sets the line to 2, proceeds to sign-in and logs in. Back in the cart the line must read 35.00 with quantity 2 and a total of 70.00. If login reset the quantity, the screen would show 1 and 35.00, and this test would catch it where the present one cannot.

In that guest test I also check the line and total before login, right after the quantity is changed. Without that, a failure at the end could mean either that the guest's change never took effect or that login lost it. With it, the first assertion to fail says which half is broken. I also assert that the sign-in screen is reached, so the login steps are not run against the wrong screen.

Two assumptions still have to be checked when the tests run. A guest's cart probably offers the same quantity control as a customer's, since both lead through the same checkout screen. The dialog probably replaces the old number instead of appending to it: typing 3 over a quantity of 1 is already expected to give 3, and typing 2 over 3 should behave the same way.

I leave out a quantity of zero, an empty field and a stock limit. Nothing here says what the app should do in those cases, and a test that guesses the answer would pin down the wrong thing. The opening description of the class also needs to mention both directions, the second line and the guest's quantity, so that it still matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests of the checkout cart. A customer changes a quantity, deletes a line, sees the totals
- * follow and picks a receiving method. A guest who logs in at checkout keeps the cart line. Lines
+ * follow and picks a receiving method. Quantities go up and down, and change on the second line as
+ * well as the first. A guest who logs in at checkout keeps the cart line and its quantity. Lines
  * in the cart are reached through ShopFlow.cartLine, which finds the line's own control by its
  * product name.
  */
@@ -35,13 +36,8 @@
         assertTrue(app.screen(), app.screen().contains("Falcon collectible card | AED 35.00 | 1 | Pearl collectible card | AED 70.00 | 1 | AED 105.00"));
 
         // three Falcons instead of one
-        app.tap(shop.cartLine("Falcon collectible card", R.id.view_qty_selection));
-        app.settle();
-        shop.typeInDialog("3");
-        app.click("Update");
-        app.settle(1000);
-        // After the update the total is 3 × 35.00 + 70.00 = 175.00; the one-second settle leaves
-        // time for the new totals to show.
+        changeQuantity("Falcon collectible card", 3);
+        // After the update the total is 3 × 35.00 + 70.00 = 175.00.
         assertTrue(app.screen(), app.screen().contains("Falcon collectible card | AED 35.00 | 3 | Pearl collectible card | AED 70.00 | 1 | AED 175.00"));
 
         // the Pearl goes, after a confirmation
@@ -52,6 +48,10 @@
         assertTrue(app.screen(), app.screen().contains("Falcon collectible card | AED 35.00 | 3 | AED 105.00"));
         assertFalse(app.screen(), app.screen().contains("Pearl"));
 
+        // one Falcon fewer, and the total comes down to 2 × 35.00 = 70.00
+        changeQuantity("Falcon collectible card", 2);
+        assertTrue(app.screen(), app.screen().contains("Falcon collectible card | AED 35.00 | 2 | AED 70.00"));
+
         // checkout offers delivery, pickup and donation; delivery goes on to the address step
         app.click("Checkout");
         String options = app.screen();
@@ -60,6 +60,18 @@
         shop.clickStartingWith("Home delivery");
         app.click("Continue");
         assertTrue(app.screen(), app.screen().startsWith("Address"));
+    }
+
+    @Test
+    public void aNewQuantityOnTheSecondLineLeavesTheFirstAlone() {
+        shop.customerOnDashboard().buyNowTab().addToCart("Falcon collectible card");
+        app.click("Shop more");
+        shop.addToCart("Pearl collectible card");
+        app.click("Checkout");
+
+        changeQuantity("Pearl collectible card", 2);
+        // The total is 35.00 + 2 × 70.00 = 175.00.
+        assertTrue(app.screen(), app.screen().contains("Falcon collectible card | AED 35.00 | 1 | Pearl collectible card | AED 70.00 | 2 | AED 175.00"));
     }
 
     @Test
@@ -79,8 +91,36 @@
 
         // back on the cart, now the customer's, with the guest's line
         assertEquals(CheckoutFlowActivity.class, app.current().getClass());
-        assertTrue(app.screen(), app.screen().contains("Falcon collectible card | AED 35.00 | 1"));
+        assertTrue(app.screen(), app.screen().contains("Falcon collectible card | AED 35.00 | 1 | AED 35.00"));
         app.click("Checkout");
         assertTrue(app.screen(), app.screen().contains("Home delivery"));
     }
+
+    @Test
+    public void aGuestKeepsAChangedQuantityAfterLoggingIn() {
+        AppDriver.customer("sam@example.com", "Secret#123");
+        app.launchToDashboard();
+        shop.buyNowTab().addToCart("Falcon collectible card");
+        app.click("Checkout");
+        changeQuantity("Falcon collectible card", 2);
+        assertTrue(app.screen(), app.screen().contains("Falcon collectible card | AED 35.00 | 2 | AED 70.00"));
+
+        app.click("Checkout");
+        assertEquals(UserAuthenticationActivity.class, app.current().getClass());
+        new AuthSteps(app).logInOnScreen("sam@example.com", "Secret#123");
+
+        // the customer's cart has the guest's quantity, not a fresh line of one
+        assertEquals(CheckoutFlowActivity.class, app.current().getClass());
+        assertTrue(app.screen(), app.screen().contains("Falcon collectible card | AED 35.00 | 2 | AED 70.00"));
+    }
+
+    /** Sets the quantity of one cart line through its dialog and waits for the totals. */
+    private void changeQuantity(String product, int quantity) {
+        app.tap(shop.cartLine(product, R.id.view_qty_selection));
+        app.settle();
+        shop.typeInDialog(String.valueOf(quantity));
+        app.click("Update");
+        // The one-second settle leaves time for the new totals to show.
+        app.settle(1000);
+    }
 }
